When the app reports going to the background while it still looks foregrounded, a second check runs a second later, and nothing can call it off. If a forced report is accepted in the meantime, or the app returns to the foreground, the leftover check can still run the background steps again or at the wrong moment. Each report should leave at most one check waiting, and a newer background report, a foreground report or closing the controller should withdraw it. Reporting from a thread without a looper should work too, with the delayed check on the main thread.

The public apkGoesToBackground passes retry=true to the private overload. That overload accepts the transition when the app is already backgrounded, when locked forces it, or when the screen is off. Otherwise it reaches the retry branch, creates a new Handler and posts an anonymous Runnable that calls apkGoesToBackground(locked, false) after 1000 ms. Both the handler and the runnable are locals, so once the method returns, nothing in the class can reach that pending check.

That would be harmless if nothing happened during the second of waiting, but this is exactly when things do happen. The user is leaving, locking the phone or coming straight back, and each of those brings another report. The pending check knows nothing of them. It only looks at the state of the device at the moment it fires, and if that state satisfies the condition, it goes through the accepted branch, whatever has been reported since.

The clearest case is a plain report followed by a forced one. Say apkGoesToBackground(false) arrives at 0 ms with the app still in front and the screen on, so a check is due at 1000 ms. At 300 ms apkGoesToBackground(true) arrives and is accepted because locked is true. At 1000 ms the old check calls apkGoesToBackground(false, false), and if the app is in the background by then it is accepted a second time, now with locked false. The accepted steps probably hand that flag to battery saver and start the sync work, so the repeat is more than wasted effort: a forced transition may be overwritten by an unforced one. With the new lines the report at 300 ms removes the waiting check first, and nothing is left to fire at 1000 ms.

The second case is a quick return. A refused report at 0 ms is followed by apkGoesToForeground at 400 ms, which today does nothing about the check. If the screen happens to be off at 1000 ms, which can probably happen during a call with the phone held to the ear, the check is accepted and mAppIsInBackground becomes true although the latest report said foreground. Under the new lines the foreground report withdraws the check, so the flag keeps matching what was last reported.

Refused reports also pile up. Two calls with false at 0 ms and 600 ms, both refused, leave checks due at 1000 ms and 1600 ms today, and both can be accepted. Afterwards only the one due at 1600 ms remains. Moving the check later costs nothing important, because every report tests the condition immediately as well; a departure that has already completed is noticed by the newer report itself.

To withdraw something I need a stable reference to it, so I keep one Handler and one Runnable as fields. I considered storing the latest runnable in a nullable field and clearing it whenever it runs, but that adds state which has to stay in step with the message queue. A single final Runnable passed to removeCallbacks needs none of that: removing it when it is not queued does nothing, and removing it clears every queued occurrence. A small private helper, cancelBackgroundCheck, gives the operation a name for its three callers.

The shared runnable can no longer capture locked, so I have to be sure that loses nothing. The retry branch is reached only when the condition fails, and locked being true is enough to satisfy it. The value captured there is therefore always false, and a fixed apkGoesToBackground(false, false) passes on precisely what is passed today. With no inner class capturing the parameter, its final modifier has no purpose and can go.

Another route would be to leave the check alone and have the accepted branch ignore a repeat when mAppIsInBackground is already true. I don't want that. The flag starts true, so a first background report made before any foreground report would be skipped, and a direct forced report following an unforced one would lose its locked value. It would also do nothing for the quick return, where the flag is false when the stale check fires. Withdrawing the check deals with the cause and leaves direct reports running as they do now.

A handler held in a field has to belong to some looper. Today new Handler() binds to the calling thread, and it throws if that thread has no looper. I bind the field to Looper.getMainLooper() instead, so a refused report from such a thread no longer fails, and removal works from any thread. The visible difference is that a caller on another looper thread gets its second check on the main thread rather than its own. The callers are probably on the main thread already, but that still has to be checked. The delay stays at 1000 ms, and the second check still passes retry=false, so it never schedules a third.

Placement matters in the foreground path. The cancellation has to come at the very top of apkGoesToForeground, ahead of the early return for an app that is not marked as backgrounded. After a refused report that is precisely the usual state: the flag was never set, so the method would leave before reaching anything further down. In the background path the cancellation sits in the public method, before the private overload runs, so both accepted and refused reports clear what came before them.

close needs the same call. The voice service builds this controller, closes it and then shuts it down, and a check left waiting could otherwise run the background steps after shutDownAll. I withdraw it before unregistering the receiver, because unregisterReceiver can throw and the check should be gone in that case too. The comments on the retry, on the private overload and on close need to describe this behaviour.

A test should control the main looper's clock along with the reported background and screen state. It should pin down that a plain report followed by an accepted forced one runs the steps once, that a foreground report at 400 ms prevents any transition at 1000 ms, that two refused reports leave a single check, and that none survives close. It should also confirm that a lone refused report is still accepted at 1000 ms if the app has left by then, and that a refused report from a thread without a looper does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -90,6 +91,23 @@
 	private boolean					mAppIsInBackground	= true;
 
 	/**
+	 * Runs the delayed second background check. It is bound to the main looper, so the check can
+	 * be posted and withdrawn from any thread, including one without a Looper of its own.
+	 */
+	private final Handler			mBackgroundCheckHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed second background check. There is a single instance, so a check that is still
+	 * waiting can be withdrawn by cancelBackgroundCheck. It passes locked=false because a locked
+	 * transition is always accepted at once and never needs a second check.
+	 */
+	private final Runnable			mBackgroundCheck	= new Runnable() {
+		@Override
+		public void run() {
+			apkGoesToBackground(false, false);
+		}
+	};
+
+	/**
 	 * Stays null until setMainActivity is called. While it is null, showNotification queues the
 	 * notification instead of building a dialog.
 	 */
@@ -215,15 +233,26 @@
 	 */
 	@Override
 	public void apkGoesToBackground(boolean locked) {
-		// Passes retry=true, so a call made while the app still looks foregrounded gets exactly
-		// one delayed second attempt.
+		// This report replaces any check still waiting from an earlier one, so a leftover check
+		// cannot repeat a transition that is accepted now.
+		cancelBackgroundCheck();
+		// Passes retry=true, so a call made while the app still looks foregrounded gets one
+		// delayed second attempt, unless a later report or close withdraws it first.
 		apkGoesToBackground(locked, true);
 	}
 
 	/**
+	 * Withdraws the delayed second background check if one is waiting. Does nothing otherwise.
+	 */
+	private void cancelBackgroundCheck() {
+		mBackgroundCheckHandler.removeCallbacks(mBackgroundCheck);
+	}
+
+	/**
 	 * Enters background mode, or retries once after a delay while the app is still in the foreground.
-	 */
-	private void apkGoesToBackground(final boolean locked, boolean retry){
+	 * The delayed retry can be withdrawn with cancelBackgroundCheck until it runs.
+	 */
+	private void apkGoesToBackground(boolean locked, boolean retry){
 		Log.d("UiController", "apkGoesToBackground: force:"+ locked);
 		// Accepts the transition when the app is already backgrounded, when locked forces it, or
 		// when the screen is off. Otherwise it falls through to the retry branch.
@@ -266,17 +295,11 @@
 			}
 		} else {
 			Log.v("UiController", "App not currently in background. retry: " + retry);
-			// The retry posts itself with retry=false after 1000 ms, so there are at most two
-			// checks. If the second check still finds the app in the foreground, it only logs. new
-			// Handler() binds to the calling thread's Looper, so this must run on a thread that
-			// has one.
+			// The second check runs with retry=false after 1000 ms, so there are at most two
+			// checks per report. If the second check still finds the app in the foreground, it
+			// only logs. It runs on the main thread, whichever thread made the report.
 			if (retry) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						apkGoesToBackground(locked, false);
-					}
-				}, 1000);
+				mBackgroundCheckHandler.postDelayed(mBackgroundCheck, 1000);
 			}
 		}
 	}
@@ -287,6 +310,10 @@
 	@Override
 	public void apkGoesToForeground() {
 		Log.d("UiController", "apkGoesToForeground");
+		// A background check still waiting belongs to a departure that is now over. It is
+		// withdrawn before the early return, because after a refused background report the app is
+		// usually not marked as backgrounded.
+		cancelBackgroundCheck();
 		// Battery saver is exited even when the app was not marked as backgrounded, as long as the
 		// accounts controller still reports it active. This runs before the early return so that
 		// case is covered.
@@ -370,11 +397,14 @@
 	}
 
 	/**
-	 * Unregisters the call-intercept receiver before shutting down the specific controllers.
+	 * Withdraws a waiting background check and unregisters the call-intercept receiver before
+	 * shutting down the specific controllers.
 	 * Android's unregisterReceiver throws if the receiver is not registered, so this is meant to
 	 * run once per instance.
 	 */
 	public void close() {
+		// Comes first, so the check is gone even if unregisterReceiver throws.
+		cancelBackgroundCheck();
 		getContext().unregisterReceiver(mBrodcastRecCallIntercept);
 		shutDownAll();
 	}
